The cart quantity dialog only enforces its 1 to 999 limit when the user taps confirm. Plus keeps counting past 999. Minus at 1 needs an extra, seemingly dead press before it greys out. Typing a number too long for an int, or text that is not a whole number, throws in the text watcher or on confirm and crashes the screen. The limits are also fixed, so a caller cannot cap the count at, say, the stock left.

The wanted behaviour:
- Plus and minus always reflect the allowed range.
- Odd input never crashes.
- Callers can set their own bounds.
- With no bounds set, the dialog keeps 1 to 999 and today's messages.

Today the builder keeps one shared `quantity` that three things touch: the text watcher, the plus button and the minus button. Confirm re-reads the text and is the only place the upper bound appears. It checks `quantity>999` and `quantity<=0` as literals. Everything before confirm is unbounded or only half bounded, so what the user sees while editing disagrees with what confirm will accept.

The plus handler increments unconditionally. Its own comment says it has no upper bound. Starting from 999, one press shows 1000. Further presses keep climbing, and the user only learns at confirm that none of those values was allowed. The minus handler stops at 1, but lazily. From 2 it goes to 1 and stays enabled. The next press does nothing visible except disable itself. That is the extra press the task describes.

The parsing is the more serious gap. The watcher calls `Integer.valueOf(s.toString())` for any non-empty text whose first character is not '0'. For "12345678901" this throws `NumberFormatException` inside `afterTextChanged`, and the activity goes down. A leading minus sign or a space also reaches `Integer.valueOf`. So does any other non-digit character the layout's input type lets through. Confirm has the same problem with `Integer.parseInt(setNum)`. It also parses the untrimmed string, even though the emptiness check just before it trims. So " 5" passes the empty check and then throws.

I want the bounds to live in two builder fields, `minQuantity` and `maxQuantity`, defaulting to 1 and 999 through two constants. I also want a new builder method to set them. The method clamps nonsense: a minimum below 1 becomes 1, and a maximum below the minimum becomes the minimum. With those two values, confirm can never be asked to accept 0 or a negative count. The listener contract of "a positive count in range" also survives. The cart fragment builds this dialog through the builder and never sets a range, so it keeps exactly 1 to 999.

The buttons' enabled state should come from one place. A helper `updateButtonStates` enables plus only when `quantity<maxQuantity` and minus only when `quantity>minQuantity`. A count outside the range therefore leaves enabled exactly the button that leads back into it. The watcher, both click handlers and the end of setup all call it. I considered keeping the pattern of patching `isEnabled()` in each handler, as the watcher and plus do today. That scattering is what produced the lazy minus behaviour, and it would have to be repeated for plus at the top of the range. One recomputation from the current count is simpler and cannot drift.

Plus becomes: at or above the maximum, do nothing but refresh the buttons. Below the minimum, jump to the minimum. Otherwise increment. The below-minimum case matters for an emptied field, where the watcher sets `quantity` to 0. Today plus from an empty field gives 1. With the default minimum the new code also gives 1, so nothing changes there. Minus becomes: above the maximum, drop straight to the maximum. Above the minimum, decrement. Either way, refresh the buttons. Pulling an over-large count straight back to the maximum matters once overflowing input is handled. Otherwise one press of minus from 2147483647 would show 2147483646, which helps nobody.

For parsing I add two small static helpers. `isQuantityText` accepts an optional leading '-' followed by at least one ASCII digit. `parseQuantity` calls `Integer.parseInt` and, on overflow, returns `Integer.MAX_VALUE`, or `Integer.MIN_VALUE` for a negative string. Since the text is already known to be digits, a `NumberFormatException` there can only mean overflow. Saturating keeps the comparisons meaningful. An absurdly long number is simply "above the maximum", and an absurdly negative one is "at or below zero". I keep negatives as numbers rather than calling them malformed. That way "-5" still reaches confirm's "数量不能小于零" message, as it does today.

In the watcher, the leading-zero rule now resets to `minQuantity` instead of the literal "1". With the default the result is identical. Any other non-empty text is trimmed. It is parsed with the helpers when it looks like a number, and otherwise it counts as 0, like an emptied field. Then the buttons are refreshed. The empty branch also refreshes them, so minus greys out while the field is empty. The watcher still fires on the `setText` calls made by plus and minus, as it does now. It reparses the same value, and the explicit refresh in the handlers is redundant but harmless.

Confirm keeps its first check and the message "数量不能为空" unchanged. It then trims the text. Text that is not a whole number gets a new message, "请输入有效的数量", instead of a crash. The over-limit message is built as "数量不能超过最大值" followed by `maxQuantity`, which for the default is exactly the current "数量不能超过最大值999". The `quantity<=0` check and its "数量不能小于零" message stay as they are. A new branch covers a count that is positive but below a raised minimum, with "数量不能小于最小值" plus the minimum. With the default minimum of 1 that branch is unreachable, so existing behaviour is untouched. Confirm still does not dismiss the dialog, and it still does nothing at all when no listener is set.

Two examples make the difference concrete. Take a starting count of 999 and one press of plus. Today the field shows 1000 and plus stays enabled; confirm later shows the 999 message. With the change, plus is already disabled at 999 from setup. If it were somehow pressed, the handler refreshes the buttons and leaves the count at 999. Now take typed input "12345678901". Today the watcher throws `NumberFormatException`. With the change, `quantity` becomes `Integer.MAX_VALUE`, plus is disabled and minus enabled, and one press of minus shows 999. Tapping confirm before that shows "数量不能超过最大值999".

Minus from 2 shows the lazy-disable fix. The count goes to 1, and minus is disabled immediately because `1>minQuantity` is false. There is no dead press. At setup, after both buttons exist, the helper runs once. A cart line opened at 1 therefore starts with minus greyed out. I deliberately do not clamp the starting count passed to `setCartQuantity`. A caller that passes something outside the range today sees it displayed unchanged. With the change, the one button that leads back into range is the only one enabled.

The header comment, the confirm comment, the plus and minus comments and the `OnNumberListener` javadoc all mention 1 to 999 or the old unbounded plus. I update each to describe the configurable range with its default. The `btnAdd` and `btnReduce` null checks in the helper only protect against an early watcher call before `create()` assigns the buttons. They are not a general guard.

A test should pin down several things:
- Plus is disabled at the maximum and minus at the minimum right after setup and after each press.
- Minus from a count above the maximum lands on the maximum.
- Overlong digit strings and stray characters neither crash the watcher nor confirm.
- With no range set, the toasts for 1000, 0 and empty text read exactly as they do now.
- With a range of 2 to 5, typing 1 yields the below-minimum message and 6 yields "数量不能超过最大值5".

@@ -2,8 +2,11 @@
  * A dialog for editing one cart item's quantity, built through the nested Builder. Callers set the
  * store id, cart id and starting count, plus an optional cancel label and listener. create() then
  * wires the text field and the plus, minus and confirm controls to one shared count. Confirm
- * re-reads the text, accepts only 1 to 999, and passes the ids and count to
- * OnNumberListener.onAdd. Confirm itself does not dismiss the dialog.
+ * re-reads the text, accepts only counts inside the allowed range (1 to 999 unless
+ * setQuantityRange changes it), and passes the ids and count to OnNumberListener.onAdd. Plus and
+ * minus stop at the bounds of that range and are disabled there, and text that is not a whole
+ * number or is too long for an int never crashes the dialog. Confirm itself does not dismiss the
+ * dialog.
  */
 package com.altalor.shiyike.widget;
 
@@ -59,6 +62,17 @@
 		 * the field is emptied.
 		 */
 		int quantity;
+		/**
+		 * Default bounds of the count, used unless setQuantityRange changes them.
+		 */
+		static final int DEFAULT_MIN_QUANTITY = 1;
+		static final int DEFAULT_MAX_QUANTITY = 999;
+		/**
+		 * Bounds shared by plus, minus, the button states and confirm. The minimum is never below 1
+		 * and the maximum never below the minimum.
+		 */
+		int minQuantity = DEFAULT_MIN_QUANTITY;
+		int maxQuantity = DEFAULT_MAX_QUANTITY;
 		EditText editNum;
 		private Button btnAdd;
 		Button btnReduce;
@@ -93,6 +107,17 @@
 			 return this;
 		 }
 		 
+		 /**
+		  * Limits the count that plus, minus and confirm accept. A minimum below 1 is raised to 1,
+		  * and a maximum below the minimum is raised to the minimum. Call this before create(),
+		  * like setCartQuantity, so the starting button states use the new bounds.
+		  */
+		 public Builder setQuantityRange(int min, int max){
+			 minQuantity = min<1 ? 1 : min;
+			 maxQuantity = max<minQuantity ? minQuantity : max;
+			 return this;
+		 }
+		 
 		 public Builder setAddListener(OnNumberListener listener){
 			 addListener = listener;
 			 return this;
@@ -172,38 +197,51 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					LogUtil.d("", "editNum: "+s.toString());
-					// A leading zero resets the input to 1
+					// A leading zero resets the input to the minimum count
 					if(s.toString().length()>0 && s.charAt(0)=='0'){
-						editNum.setText("1");
+						editNum.setText(minQuantity+"");
 						Editable ea = editNum.getText();
 						Selection.setSelection(ea, ea.length());
-					}														
+					}
 					else if(s.toString().length()>0 && s.charAt(0)!='0'){
-						// Typing a count above 1 re-enables minus if it had been disabled at 1.
-						quantity = Integer.valueOf(s.toString()).intValue();
+						// Text that is not a whole number counts as an emptied field, and a number
+						// too long for an int is read as the largest int, so typing never crashes.
+						String text = s.toString().trim();
+						if(isQuantityText(text))
+							quantity = parseQuantity(text);
+						else
+							quantity = 0;
 						Editable ea = editNum.getText();
 						Selection.setSelection(ea, ea.length());
-						// Re-enables reduce when a typed count is above 1 again.
-						if(btnReduce.isEnabled()==false && quantity>1)
-							btnReduce.setEnabled(true);
-					}
+						// Plus and minus follow every typed count.
+						updateButtonStates();
+					}
+					else{
+						quantity = 0;
+						updateButtonStates();
+					}
+				}
+			});
+			
+			btnAdd = (Button)layout.findViewById(R.id.btn_cart_add);
+			
+			btnAdd.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Plus stops at the maximum and is disabled there. A count below the minimum,
+					// such as an emptied field, jumps straight to the minimum. Its setText also
+					// runs the watcher, which parses the same value again.
+					if(quantity>=maxQuantity){
+						updateButtonStates();
+						return;
+					}
+					if(quantity<minQuantity)
+						quantity = minQuantity;
 					else
-						quantity = 0;
-				}
-			});
-			
-			btnAdd = (Button)layout.findViewById(R.id.btn_cart_add);
-			
-			btnAdd.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Plus has no upper bound here; the 999 limit is checked only on confirm. Its
-					// setText also runs the watcher, which parses the same value again.
-					quantity++;
+						quantity++;
 					editNum.setText(quantity+"");
-					if(btnReduce.isEnabled()==false && quantity>1)
-						btnReduce.setEnabled(true);
+					updateButtonStates();
 				}
 			});
 			
@@ -212,18 +250,24 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Minus stops at 1. For example, from 2 it goes to 1 and stays enabled, and
-					// the next press disables it instead of reaching 0.
-					if(quantity>1){
+					// Minus stops at the minimum and is disabled as soon as the count reaches it.
+					// For example, from 2 it goes to 1 and is disabled at once. A count above the
+					// maximum drops straight back to the maximum.
+					if(quantity>maxQuantity){
+						quantity = maxQuantity;
+						editNum.setText(quantity+"");
+					}
+					else if(quantity>minQuantity){
 						quantity--;
 						editNum.setText(quantity+"");
-					}					
-					else {
-						btnReduce.setEnabled(false);
-					}						
+					}
+					updateButtonStates();
 				}
 			});			
 		
+			// Both buttons exist now, so the starting count sets their first enabled state.
+			updateButtonStates();
+			
 			TextView btnConfirm = (TextView)layout.findViewById(R.id.tv_confirm);
 			btnConfirm.setOnClickListener(new View.OnClickListener() {				
 				@Override
@@ -235,14 +279,23 @@
 							ToastUtils.showToast(context, "数量不能为空");
 							return;
 						}
-						// The text is parsed again here instead of reusing quantity. So "1000"
-						// gets the 999 message, and only counts from 1 to 999 reach the listener.
-						quantity = Integer.parseInt(setNum);
+						// The trimmed text is parsed again here instead of reusing quantity. So
+						// "1000" gets the maximum message, and only counts inside the range reach
+						// the listener. Text that is not a whole number is rejected, and a number
+						// too long for an int counts as above the maximum.
+						String numText = setNum.trim();
+						if(!isQuantityText(numText)){
+							ToastUtils.showToast(context, "请输入有效的数量");
+							return;
+						}
+						quantity = parseQuantity(numText);
 						LogUtil.d("", "edit number:"+quantity);
-						if(quantity>999)
-							ToastUtils.showToast(context, "数量不能超过最大值999");
+						if(quantity>maxQuantity)
+							ToastUtils.showToast(context, "数量不能超过最大值"+maxQuantity);
 						else if(quantity<=0)
 							ToastUtils.showToast(context, "数量不能小于零");
+						else if(quantity<minQuantity)
+							ToastUtils.showToast(context, "数量不能小于最小值"+minQuantity);
 						else
 							addListener.onAdd(mStoreId, mCartId, quantity);
 					}					
@@ -272,12 +325,52 @@
 				dialog.setContentView(layout);
 			return dialog;
 		}
+		
+		/**
+		 * Enables plus only below the maximum and minus only above the minimum. A count outside
+		 * the range leaves enabled the button that leads back into it.
+		 */
+		void updateButtonStates(){
+			if(btnAdd!=null)
+				btnAdd.setEnabled(quantity<maxQuantity);
+			if(btnReduce!=null)
+				btnReduce.setEnabled(quantity>minQuantity);
+		}
+		
+		/**
+		 * True for an optional leading minus sign followed by at least one ASCII digit.
+		 */
+		static boolean isQuantityText(String text){
+			if(text==null || text.length()==0)
+				return false;
+			int start = text.charAt(0)=='-' ? 1 : 0;
+			if(start==text.length())
+				return false;
+			for(int i=start;i<text.length();i++){
+				char c = text.charAt(i);
+				if(c<'0' || c>'9')
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Parses text accepted by isQuantityText. A number too long for an int gives the largest
+		 * int, or the smallest one if it is negative, so it still compares as out of range.
+		 */
+		static int parseQuantity(String text){
+			try{
+				return Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				return text.charAt(0)=='-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			}
+		}
 
 	}
 	
 	/**
-	 * Called on confirm with the store id, the cart id and a count checked to lie between 1 and
-	 * 999.
+	 * Called on confirm with the store id, the cart id and a count checked to lie inside the
+	 * allowed range, which is 1 to 999 unless setQuantityRange changes it.
 	 */
 	public interface OnNumberListener{
 		public void onAdd(int mStoreId, int mCartId, int quantity);
